The encryption controller handles one item per HTTP call. A caller that needs to encrypt or decrypt many fields of one document has to send one request per field, and the token check is repeated every time. We want batch counterparts of the encrypt and decrypt endpoints. Each should check the token once, reject an empty or oversized batch, and answer with one result per item in request order. A bad item must not fail the items around it. The single-item endpoints must keep returning exactly what they return today.

Today the controller has two working endpoints, encrypt and decrypt. Each one builds a fresh CaEncryptRspBO, reads the authorization header through RequestContextHolder and compares it exactly with its own configured token. On a mismatch it returns 8888 with "token错误". After that it runs the field checks, calls the service inside a try block, and on success overwrites bizDocId and encTimestamp. All of this is written inline in each method. The token comparison, the field check and the service call are fused into one method body per operation. Nothing can reuse the per-item part without also repeating the token lookup.

That fusion is why batch support is missing. The body is bound to a single CaEncryptReqBO, so a JSON array posted to /encrypt cannot be mapped and is rejected before the method runs. A client encrypting ten fields of one bizDocId makes ten round trips. Each of those trips logs "加密token" and looks up and compares the header again.

I want to split each endpoint into two layers. The top layer is the HTTP entry and does the token check. The lower layer, which I will call processEncrypt and processDecrypt, does field validation, the service call and the stamping for one item. The single endpoints become "check token, then process". The new batch endpoints become "check token once, check the batch, then process each item". The per-item lines I am moving stay untouched in the new private methods: the checkParamsForEncrypt call, the try/catch around executeCaEncrypt, the bizDocId echo, the timestamp and the 出参 log. Their behaviour therefore cannot drift from what the single endpoint does today.

The token lookup moves into a private checkToken that takes the expected token and returns a boolean. It keeps the same header name, the same blank-or-not-equal condition and the same "解密token错误" log line. The comments that explain RequestContextHolder and the exact, case-sensitive match move with it. The 8888 failure object is built in several places now, so a small buildFailRsp creates it with a code of "8888" and a given description. The single endpoints return buildFailRsp("token错误") on a bad token, which is field for field the object they return now. The existing test asserts "token错误" from both encrypt and decrypt, so it keeps passing.

I considered having the batch endpoint simply call encrypt for every element. That would need no restructuring, but it would re-read and re-compare the header per item and log "加密token" per item. It would also throw a NullPointerException out of checkParamsForEncrypt if the array held a null element. Going through processEncrypt avoids all of that. I also considered one generic helper switched by a boolean or a callback for encrypt versus decrypt. The two paths differ in their checker, their service and their log texts, so a flag would spread conditionals through code that is plain today. Two parallel private methods match the existing style, where encrypt and decrypt are already written out side by side.

The batch endpoints are /encrypt/batch and /decrypt/batch. Each takes a List of CaEncryptReqBO and returns a List of CaEncryptRspBO. Results are appended in iteration order, so position i of the response belongs to position i of the request. That ordering is the contract a client relies on to match results when bizDocId is absent or repeated. Per-item outcomes reuse processEncrypt or processDecrypt. A missing itemText on one element yields 8888 "itemText不能为空" at that position, and the other elements are still processed. A service exception on one element is caught inside the per-item try block, as it is today, so it becomes an 8888 "处理失败:..." entry and the loop continues.

A JSON array can contain null. checkParamsForEncrypt dereferences its argument immediately, so the loop must catch that case before calling it. A null element gets buildFailRsp("请求项不能为空") at its position. That keeps the one-result-per-item rule intact instead of failing the whole call.

Some failures concern the batch as a whole: a bad token, a null or empty list, or a list that is too long. For these there is no meaningful per-item answer. The batch endpoint returns a list with exactly one 8888 element that carries the reason. I prefer this over repeating the same error once per input element, which for a very large rejected batch would build an equally large response for nothing. The rule is easy to state: a one-element list with 8888 when the request had several items means the batch was rejected.

The size limit is a private constant, BATCH_MAX_SIZE, set to 100. I am deliberately not adding an @Value property for it. The controller is registered directly in a plain annotation context in tests. Depending on how placeholder resolution is set up there, an unresolved "${...:100}" injected into an int field could break bean creation. The existing String token fields would only receive the literal text, so they do not carry that risk. checkBatchSize returns "OK" or a message, following the same convention as checkParamsForEncrypt, so the batch endpoint compares against "OK" in the same way. For oversized input the message is "批量条数不能超过" followed by the limit.

Here are two inputs under the present and new code. First, a POST of the array [{bizDocId "A", itemText "x"}, {bizDocId "", itemText "y"}] to /encrypt with the correct token. Today it is rejected as an unreadable body, because an array cannot become a CaEncryptReqBO. Under the new code the same body sent to /encrypt/batch yields two entries. The first is whatever executeCaEncrypt returns, with bizDocId "A" and a millisecond encTimestamp. The second is respCode "8888" with respDesc "bizDocId不能为空" and no timestamp, exactly as the single endpoint answers for that item alone.

Second, 101 items sent to /decrypt/batch with the decrypt token yield [{respCode "8888", respDesc "批量条数不能超过100"}]. The same 101 items with the encrypt token instead yield [{respCode "8888", respDesc "token错误"}]. The token is checked first, so a caller without the right token learns nothing about its batch. This mirrors the single endpoints, where field checks run only after the token passes.

The existing comments mostly stay true. The note that fields are checked only after the token passes still holds, because both callers of processEncrypt check the token first. The note on encTimestamp still holds per item. The comments on the two autowired services say they do the work behind /encrypt and /decrypt; they should now mention the batch paths as well. The class header should mention the batch variants and their one-element failure shape. The /hello comment still reads correctly, since every other endpoint, batch included, performs the token check. The new List and ArrayList types need java.util imports.

A test should cover several cases. A batch with a valid item, an invalid item and a null element, in that order, should produce three results in the same order with the expected codes. An empty list and a list of 101 elements should each produce a single 8888 entry with the matching message. A wrong token should produce a single "token错误" entry without the service ever being invoked. The single-endpoint assertions that exist now should keep passing unchanged.

@@ -4,7 +4,9 @@
  * it with a configured token, which differs for encrypt and decrypt. It then checks the required
  * fields and delegates to the service. A failure at any step returns a response with code 8888 and
  * a description instead of throwing. On success the controller copies bizDocId from the request
- * and stamps the current time in milliseconds.
+ * and stamps the current time in milliseconds. Batch variants accept a JSON array, check the token
+ * and the batch size once, and answer with one response per item in request order; a failure of
+ * the batch as a whole yields a single-element list carrying the reason.
  */
 package com.elreno.encrypt.encrest;
 
@@ -12,6 +14,9 @@
 import com.elreno.encrypt.busi.bo.enc.CaEncryptRspBO;
 import com.elreno.encrypt.busi.enc.CaDencryptService;
 import com.elreno.encrypt.busi.enc.CaEncryptService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,15 +46,19 @@
 	// 解密token客户端密钥
 	@Value("${CA_CENTER_DECRYPT_TOKEN:}")
 	private String CA_CENTER_DECRYPT_TOKEN;
-	
-	/**
-	 * Performs the work behind /encrypt; its returned response object replaces the one built here.
+	// 批量加解密单次最大条数
+	private static final int BATCH_MAX_SIZE = 100;
+	
+	/**
+	 * Performs the work behind /encrypt and each item of /encrypt/batch; its returned response
+	 * object replaces the one built here.
 	 */
 	@Autowired
 	private CaEncryptService caEncryptService;
 	
 	/**
-	 * Performs the work behind /decrypt; its returned response object replaces the one built here.
+	 * Performs the work behind /decrypt and each item of /decrypt/batch; its returned response
+	 * object replaces the one built here.
 	 */
 	@Autowired
 	private CaDencryptService caDencryptService;
@@ -61,22 +70,40 @@
 	@ResponseBody
 	public CaEncryptRspBO encrypt(@RequestBody CaEncryptReqBO caEncryptReqBO) {
 		logger.error("加密中心EncryptController.encrypt入参:{}", caEncryptReqBO);
+		logger.error("加密token");
+		if (!checkToken(CA_CENTER_ENCRYPT_TOKEN))
+		{
+			return buildFailRsp("token错误");
+		}
+		return processEncrypt(caEncryptReqBO);
+	}
+	
+	/**
+	 * 批量加密:token只校验一次,按入参顺序逐条返回结果,单条失败不影响其余条目
+	 */
+	@RequestMapping(value = "/encrypt/batch")
+	@ResponseBody
+	public List<CaEncryptRspBO> encryptBatch(@RequestBody List<CaEncryptReqBO> caEncryptReqBOs) {
+		logger.error("加密中心EncryptController.encryptBatch入参:{}", caEncryptReqBOs);
+		logger.error("批量加密token");
+		String checkResult = checkToken(CA_CENTER_ENCRYPT_TOKEN) ? checkBatchSize(caEncryptReqBOs) : "token错误";
+		if (!"OK".equals(checkResult))
+		{
+			return buildBatchFailRsp(checkResult);
+		}
+		List<CaEncryptRspBO> caEncryptRspBOs = new ArrayList<CaEncryptRspBO>();
+		for (CaEncryptReqBO caEncryptReqBO : caEncryptReqBOs)
+		{
+			caEncryptRspBOs.add(caEncryptReqBO == null ? buildFailRsp("请求项不能为空") : processEncrypt(caEncryptReqBO));
+		}
+		return caEncryptRspBOs;
+	}
+	
+	/**
+	 * 单条加密:校验入参、调用加密服务并回填bizDocId与时间戳
+	 */
+	private CaEncryptRspBO processEncrypt(CaEncryptReqBO caEncryptReqBO) {
 		CaEncryptRspBO caEncryptRspBO = new CaEncryptRspBO();
-		logger.error("加密token");
-		// RequestContextHolder returns the request bound to the current thread, so this works only
-		// while a web request is being handled; otherwise currentRequestAttributes throws
-		// IllegalStateException.
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
-		String token = request.getHeader("authorization");
-		// The match is exact and case-sensitive, with no scheme prefix stripped: a header of
-		// Bearer abc matches only a token configured as Bearer abc.
-		if (StringUtils.isBlank(token) || !token.equals(CA_CENTER_ENCRYPT_TOKEN))
-		{
-			logger.error("解密token错误: token = " + token);
-			caEncryptRspBO.setRespCode("8888");
-			caEncryptRspBO.setRespDesc("token错误");
-			return caEncryptRspBO;
-		}
 		
 		// Fields are checked only after the token passes, so a caller with a wrong token is told
 		// nothing about missing fields.
@@ -135,19 +162,42 @@
 	@ResponseBody
 	public CaEncryptRspBO decrypt(@RequestBody CaEncryptReqBO caEncryptReqBO) {
 		logger.error("加密中心EncryptController.dencrypt入参:{}", caEncryptReqBO);
-		CaEncryptRspBO caEncryptRspBO = new CaEncryptRspBO();
 		logger.error("解密token");
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
-		String token = request.getHeader("authorization");
 		// A separate decrypt token is used, so the encrypt token opens decryption only if both
 		// properties hold the same value.
-		if (StringUtils.isBlank(token) || !token.equals(CA_CENTER_DECRYPT_TOKEN))
-		{
-			logger.error("解密token错误: token = " + token);
-			caEncryptRspBO.setRespCode("8888");
-			caEncryptRspBO.setRespDesc("token错误");
-			return caEncryptRspBO;
-		}
+		if (!checkToken(CA_CENTER_DECRYPT_TOKEN))
+		{
+			return buildFailRsp("token错误");
+		}
+		return processDecrypt(caEncryptReqBO);
+	}
+	
+	/**
+	 * 批量解密:token只校验一次,按入参顺序逐条返回结果,单条失败不影响其余条目
+	 */
+	@RequestMapping(value = "/decrypt/batch")
+	@ResponseBody
+	public List<CaEncryptRspBO> decryptBatch(@RequestBody List<CaEncryptReqBO> caEncryptReqBOs) {
+		logger.error("加密中心EncryptController.dencryptBatch入参:{}", caEncryptReqBOs);
+		logger.error("批量解密token");
+		String checkResult = checkToken(CA_CENTER_DECRYPT_TOKEN) ? checkBatchSize(caEncryptReqBOs) : "token错误";
+		if (!"OK".equals(checkResult))
+		{
+			return buildBatchFailRsp(checkResult);
+		}
+		List<CaEncryptRspBO> caEncryptRspBOs = new ArrayList<CaEncryptRspBO>();
+		for (CaEncryptReqBO caEncryptReqBO : caEncryptReqBOs)
+		{
+			caEncryptRspBOs.add(caEncryptReqBO == null ? buildFailRsp("请求项不能为空") : processDecrypt(caEncryptReqBO));
+		}
+		return caEncryptRspBOs;
+	}
+	
+	/**
+	 * 单条解密:校验入参、调用解密服务并回填bizDocId与时间戳
+	 */
+	private CaEncryptRspBO processDecrypt(CaEncryptReqBO caEncryptReqBO) {
+		CaEncryptRspBO caEncryptRspBO = new CaEncryptRspBO();
 		
 		String checkParamsResult = checkParamsForDencrypt(caEncryptReqBO);
 		if (!"OK".equals(checkParamsResult))
@@ -196,6 +246,57 @@
 	}
 	
 	/**
+	 * 校验请求头中的token
+	 */
+	private boolean checkToken(String expectedToken){
+		// RequestContextHolder returns the request bound to the current thread, so this works only
+		// while a web request is being handled; otherwise currentRequestAttributes throws
+		// IllegalStateException.
+		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
+		String token = request.getHeader("authorization");
+		// The match is exact and case-sensitive, with no scheme prefix stripped: a header of
+		// Bearer abc matches only a token configured as Bearer abc.
+		if (StringUtils.isBlank(token) || !token.equals(expectedToken))
+		{
+			logger.error("解密token错误: token = " + token);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验批量条数
+	 */
+	private String checkBatchSize(List<CaEncryptReqBO> caEncryptReqBOs){
+		if(caEncryptReqBOs == null || caEncryptReqBOs.isEmpty()){
+			return "批量请求不能为空";
+		}
+		if(caEncryptReqBOs.size() > BATCH_MAX_SIZE){
+			return "批量条数不能超过" + BATCH_MAX_SIZE;
+		}
+		return "OK";
+	}
+	
+	/**
+	 * 构造失败出参
+	 */
+	private CaEncryptRspBO buildFailRsp(String respDesc){
+		CaEncryptRspBO caEncryptRspBO = new CaEncryptRspBO();
+		caEncryptRspBO.setRespCode("8888");
+		caEncryptRspBO.setRespDesc(respDesc);
+		return caEncryptRspBO;
+	}
+	
+	/**
+	 * 批量整体失败时只返回一条失败出参
+	 */
+	private List<CaEncryptRspBO> buildBatchFailRsp(String respDesc){
+		List<CaEncryptRspBO> caEncryptRspBOs = new ArrayList<CaEncryptRspBO>();
+		caEncryptRspBOs.add(buildFailRsp(respDesc));
+		return caEncryptRspBOs;
+	}
+	
+	/**
 	 * Returns a constant string and skips the token check that the other endpoints perform.
 	 */
 	@RequestMapping(value = "/hello")
